The adapter builds a holder by scanning the current item list for the first item whose view type matches. That ignores which item RecyclerView actually asked about. If the list has been mutated in place since the type was reported, for example reordered, emptied or with the item removed, no match may be found. In that case the adapter returns null and RecyclerView fails with an unhelpful error. Holders should be built by the item that reported the type. An unknown type should fail with a clear message naming it, and every lookup should not rescan the whole list.

Today getItemViewType simply returns items.get(position).getViewType(). onCreateViewHolder then loops over items and lets the first item whose getViewType() equals the requested type produce the view and the holder. If nothing matches, the loop ends and the method returns null. So the connection between "RecyclerView asked about position p" and "this item builds the holder" exists only by chance. It depends on an item of that type still being somewhere in the list when the holder is requested.

The list is a public field, and the program mutates it freely. Entries get removed and re-inserted at fixed indexes, moved from one index to another during drag handling, and read directly from elsewhere. Any mutation that lands between a type query and the matching holder creation can leave the scan empty-handed. A null from onCreateViewHolder is not a usable result. RecyclerView immediately dereferences the holder, so the failure surfaces far from its cause and never mentions the view type. The scan is also linear in the list size on every holder creation, although RecyclerView has just told us, through getItemViewType, exactly which item carries that type.

RecyclerView queries getItemViewType for a position right before it creates a holder of that type. So the natural fix is to remember, per view type, the item that last reported it. I keep that memory in a SparseArray keyed by view type. It is the platform's usual int-keyed map, and it avoids boxing the keys. getItemViewType now reads the item once, records it under its type and returns the type. onCreateViewHolder asks a small helper for the remembered item. Only when no item has ever reported that type does the helper fall back to the old first-match scan. That fallback keeps working for any subclass or caller that creates holders without a preceding type query, and it records whatever it finds.

I considered building the map eagerly in the constructor from inputItems. Callers add items after construction, though, and some never call the list-taking constructor, so an eager map would go stale at once. Recording lazily at the moment RecyclerView asks stays correct regardless of how the list was changed. I also considered keeping the scan and only replacing the null return with an exception. That would give a better message, but the holder would still be built by the wrong item, or by no item, after a mutation. The cost of the scan would also stay.

When neither the memory nor the scan yields an item, the adapter now throws an IllegalStateException naming the view type instead of returning null. That is the one change a caller can notice. Today the same situation already ends in a crash inside RecyclerView, so nothing that works now stops working. The crash just becomes readable.

Example one: items holds A with type 1 and B with type 2. RecyclerView calls getItemViewType(1), which returns 2 and remembers B. Under the present lines, onCreateViewHolder(parent, 2) scans past A and reaches B. Under the new lines it takes B straight from the map, and the result is the same holder. Example two: same list, but after getItemViewType(1) has returned 2, the code clears items before the holder is requested. The present scan finds nothing and returns null. The new code still builds the holder through B, which is the item RecyclerView asked about. If onCreateViewHolder(parent, 7) is called and no item ever had type 7, the present code returns null. The new code throws with "No PageItem provides view type 7".

Edge cases: the map holds at most one item per distinct view type, so a removed item may stay referenced until another item of the same type is queried. With a handful of types that retention is negligible. The remembered item is only used to create the view and holder. Binding still goes through onBindViewHolder with items.get(position), so content always comes from the current list. Items whose createView probably depends only on their class, not their contents, behave exactly as before. When several items share a type but differ, the one at the queried position now builds the holder, which matches the intent better than "first in list". Everything runs on the main thread, as RecyclerView callbacks do, so the map needs no synchronisation.

Both the class header comment and the inline comment in onCreateViewHolder say the first matching item builds the holder. They become false, so I reword them to describe the remembered item and the fallback. I keep the remark about TextItem building its own view and LinkItem getting its layout inflated, since that logic is unchanged. Public members stay as they are: items, listener, both constructors and the overridden methods keep their signatures. The new state and helper are private.

A test should pin down three things. First, a holder is created through the item that reported the type even after items has been cleared. Second, an unqueried type present in the list is still found by the fallback. Third, a type that no item carries raises IllegalStateException with the type in its message.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView from one flat list of PageItem objects. Each item supplies its own view
  * type, an optional built view or a layout, and its holder. The adapter asks items for view types
- * by position and builds each holder through the first item carrying the requested type. It then
- * binds and unbinds holders, so each item knows which holder is currently showing it.
+ * by position, remembers which item last reported each type, and builds each holder through that
+ * item, falling back to the first item in the list carrying the requested type. It then binds and
+ * unbinds holders, so each item knows which holder is currently showing it.
  */
 package app.pages.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public final List<PageItem> items = new ArrayList<>();
     public PageListener listener = null;
 
+    /**
+     * Last item seen reporting each view type, so the holder for a type is built by the item
+     * RecyclerView just asked about, even if the list has been changed since.
+     */
+    private final SparseArray<PageItem> prototypes = new SparseArray<>();
+
     public PageAdapter() {}
 
     public PageAdapter(List<PageItem> inputItems)
@@ -45,18 +53,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The first item whose type matches builds the holder. A TextItem returns a built view
-        // here, so its layout resource of 0 is never inflated. A LinkItem returns null and gets
-        // its layout inflated instead.
+        // The item that last reported this type in getItemViewType builds the holder; only when
+        // no item has reported it yet does the first matching item in the list take its place.
+        // A TextItem returns a built view here, so its layout resource of 0 is never inflated.
+        // A LinkItem returns null and gets its layout inflated instead.
+        PageItem prototype = findPrototype(viewType);
+        if (prototype == null)
+            throw new IllegalStateException("No PageItem provides view type " + viewType);
+
+        // first, we ask the PageItem if the ViewType is dynamic
+        // if not, only then we go through layout resource
+        View view = prototype.createView(parent);
+
+        return prototype.createHolder(view == null
+                ? LayoutInflater.from(parent.getContext()).inflate(prototype.getLayoutRes(), parent, false)
+                : view);
+    }
+
+    private PageItem findPrototype(int viewType)
+    {
+        PageItem prototype = prototypes.get(viewType);
+        if (prototype != null)
+            return prototype;
+
         for (PageItem item : items)
             if (item.getViewType() == viewType) {
-                // first, we ask the PageItem if the ViewType is dynamic
-                // if not, only then we go through layout resource
-                View view = item.createView(parent);
-
-                return item.createHolder(view == null
-                        ? LayoutInflater.from(parent.getContext()).inflate(item.getLayoutRes(), parent, false)
-                        : view);
+                prototypes.put(viewType, item);
+                return item;
             }
 
         return null;
@@ -78,6 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        PageItem item = items.get(position);
+        int viewType = item.getViewType();
+        prototypes.put(viewType, item);
+        return viewType;
     }
 }
